The dark-icon code for the status bar is harder to follow than the work it does. Each of the three methods carries its outcome in a local that is assigned deep inside nested branches and returned at the end, and the two vendor helpers each spell out their own on/off branch for the same decision about one flag bit. Please simplify this so each outcome is readable where it is decided and the on/off rule exists once. Public signatures, the returned codes, the order of attempts and the quiet failure of the helpers must stay exactly as they are.

The method that tries to switch the bar to dark icons returns a code and not a pixel height, as its own comment says: 0 for nothing, 1 and 2 for the two reflection helpers, 3 for the platform flag. The code is kept in a local called result, which starts at 0 and is overwritten inside an if/else chain that itself sits inside an API 19 check. To learn what a given device gets, I have to follow the variable through two levels of nesting down to the last line.

The two helpers have the same habit with a boolean. Each starts with result set to false, enters a null check, enters a try, does its reflective work, sets result to true as the last statement of the try, and returns the variable after everything closes. The local never holds anything except "did we reach the end of the try", and a return statement says that directly.

The second weakness is real duplication. One helper reads an int from the window's attributes and then either ORs a bit in or masks it out, depending on dark. The other calls setExtraFlags with either the flag or 0 as its first argument, again depending on dark, and repeats the whole invoke call in both branches. Both are the same question: what does the flag word look like once this one bit is on or off?

So I want one small private function that answers that question, taking the current flags, the bit and the switch, and returning the flags with the bit set or cleared. The attribute helper passes the value it has just read. The setExtraFlags helper passes 0 as the starting value, because its first argument carries only the new state of that one bit while the second names which bit is meant.

It is worth checking the arithmetic with numbers. Say the attribute field holds 5 and the bit is 8. With dark true the present branch computes 5 | 8, which is 13; with dark false and the field at 13 it computes 13 & ~8, which is 5. The shared function evaluates the same two expressions, so it yields 13 and 5. If the bit is already in the requested state, both forms leave the value alone.

For the setExtraFlags call, take a flag of 16. Today turning it on passes 16 and 16, and turning it off passes 0 and 16. Starting from 0, the function gives 0 | 16, which is 16, for on and 0 & ~16, which is 0, for off. The two argument pairs are therefore identical, and one invoke call is enough. Since the relation between the arguments is the least obvious part, I keep a comment there that explains it.

For the code-returning method I prefer early returns to a tidier version of the chain. Below API 19 it returns 0 at once; after that each successful attempt returns its own number, and the last line returns 0 when nothing applied. An API 18 device still gets 0 without the window being touched. An API 21 device where both helpers fail gets 0, and an API 23 device in the same position gets the platform flag and 3.

The order of attempts matters and stays fixed. The helpers have side effects when they succeed, so the second must run only if the first returned false, and the platform flag only if both did. The else-if chain guarantees that now, and a return after each success guarantees it just as well. The call to setSystemUiVisibility keeps its two flags and its comment about replacing whatever was set on the decor view.

That method also asks the activity for its window separately for each attempt. I fetch it once, after the version check, so the low-API path still never touches the activity. A null window is no different either: both helpers answer false to it, and on API 23 and up the decor view lookup then fails just as it does today.

I considered going further and pulling the null check and the try/catch of both helpers into one wrapper that receives the vendor-specific step as an object. That would remove a few more repeated lines, but it needs a callback type and either lambdas, whose availability in this build I would still have to check, or anonymous classes that are longer than the guard they replace. Two short guards around two quite different reflective sequences are easier to read, so I leave them in place.

The failure path deserves care because it is silent on purpose. When a reflective lookup or call throws, the empty catch swallows it and the method carries on to its last line, which today returns a result that is still false. With the success return inside the try, the same fall-through reaches a plain return false. The comment that talks about leaving result false would no longer describe anything, so it has to be reworded to say that the method falls through to the failure return.

A few leftovers in the setExtraFlags helper go along with this. The flag local is initialised to 0 and then immediately overwritten by the reflective read, so it can be declared where it gets its value. The window's class is stored in a raw Class local used for one getMethod call, which can be made directly on the window's class. And the Method is held in a variable named extraFlagField, although it is not a field; naming it after the method it represents removes that small trap.

What must not move is the meaning of the returned numbers. Several screens assign the result of getStatusBarHeight straight to a margin or a view height, and a payment screen compares it with 0 to decide whether to apply a tint colour. The name invites that use even though the value is a code. Changing it to a real height would alter layouts across the program, which is a separate decision; here every caller keeps receiving the same 0, 1, 2 or 3.

A test should pin down the code for each route: 0 below API 19, 1 when the first helper succeeds with the second never attempted, 2 when only the second succeeds, 3 on API 23 with neither, and 0 between 19 and 22 with neither. For the helpers, a null window and a window class lacking setExtraFlags should both give false without an exception, and a fake window that records its arguments should see the flag twice for on, and 0 followed by the flag for off.

@@ -50,21 +50,24 @@
         // Returns a code for the path that applied, not a pixel height: 0 for none or below API
         // 19, 1 and 2 for the two reflection helpers in the order tried, 3 for the platform
         // light-status-bar flag on API 23 and up.
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiDarkIcon(mActivity.getWindow(), true)) {
-                result = 1;
-            } else if (setMeizuDarkIcon(mActivity.getWindow(), true)) {
-                result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces any flags already set on the decor view with
-                // these two instead of adding them.
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
-            }
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
         }
-        return result;
+        Window window = mActivity.getWindow();
+        if (setMiuiDarkIcon(window, true)) {
+            return 1;
+        }
+        if (setMeizuDarkIcon(window, true)) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces any flags already set on the decor view with
+            // these two instead of adding them.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -75,7 +78,6 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
-        boolean result = false;
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -87,22 +89,16 @@
                 // The bit comes from a static field, hence the null instance; it is then set or
                 // cleared in the per-window field and applied through setAttributes.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
                 window.setAttributes(lp);
                 // Reached only when every reflective step succeeded; a missing field or an access
-                // error jumps to the empty catch and leaves result false.
-                result = true;
+                // error jumps to the empty catch and falls through to the failure return.
+                return true;
             } catch (Exception e) {
 
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -113,29 +109,34 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMiuiDarkIcon(Window window, boolean dark) {
-        boolean result = false;
         if (window != null) {
-            Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the argument passed as the instance is ignored.
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    // To turn dark mode on, the flag goes in both arguments; to turn it off, 0
-                    // goes first and the flag second.
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-                result = true;
+                int darkModeFlag = field.getInt(layoutParams);
+                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                // The first argument is the new state of the flag, the second the flag itself: to
+                // turn dark mode on, the flag goes in both; to turn it off, 0 goes first.
+                setExtraFlags.invoke(window, withFlag(0, darkModeFlag, dark), darkModeFlag);
+                return true;
             } catch (Exception e) {
 
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * 按开关状态设置或清除标志位
+     *
+     * @param flags 原标志值
+     * @param flag  要设置或清除的标志位
+     * @param on    true 为设置，false 为清除
+     * @return int 处理后的标志值
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
 }
